Setting the password from the account-security screen gives no feedback here. When the password screen returns successfully, the menu looks exactly as before, so the user cannot tell the change took effect. A short confirmation should appear once the password has been set.

Today change_psw starts ForgetPswEditPhoneActivity in SET_PSW mode with the bare request code 2200. onActivityResult only switches on ActivityRequestCode.REQUEST_CODE_UPT_PHONE_NUM, and the comment above the launch says outright that 2200 has no case. So a RESULT_OK from the password flow falls through the switch and nothing happens. The phone change at least shows its outcome, because the hint text is refreshed with the new number. The password row has no such visible state, so a success just returns the user to an unchanged menu.

I want to give 2200 a name inside this activity, REQUEST_CODE_SET_PSW, and use it both for the launch and for a new case in the switch. The value stays 2200, so the password screen gets exactly the same request code as now. One option is to add the constant to ActivityRequestCode next to REQUEST_CODE_UPT_PHONE_NUM. That class belongs elsewhere, though, and the code is only meaningful to this screen, so a private constant here is enough. For the feedback itself I use a plain android.widget.Toast. Rereading the user data, as the phone case does, would show nothing, since no field on this screen reflects the password.

Edge cases: the new case sits inside the existing resultCode == RESULT_OK check. A cancelled or failed password flow, or a back press, shows no toast, just as it changes nothing today. The phone-change branch is untouched, and delete_account still expects no result. The misleading comment above change_psw has to go, because the code now does have a case.

For example, if the password screen finishes with RESULT_OK for request 2200, the present code silently ignores it. With the change, a short "Password has been set" toast appears. If it finishes with RESULT_CANCELED, both versions do nothing. A test should launch the password row, return RESULT_OK with request 2200 and check that the toast shows. It should also check that a phone-change result still refreshes the hint and shows no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,8 @@
     @BindView(R.id.change_phone)
     FullListHorizontalButton changePhone;
     private UserInfoEntity mUserInfoEntity;
+
+    private static final int REQUEST_CODE_SET_PSW = 2200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,8 @@
 
     @OnClick(R.id.change_psw)
     void change_psw(){
-        // Request code 2200 has no case in onActivityResult, so a result from the password screen
-        // changes nothing here.
-        ActivityNav.home().startForgetPswEditPhoneActivity(mActivity, ForgetPswEditPhoneActivity.SET_PSW, 2200);
+        // A successful result from the password screen is confirmed with a toast in onActivityResult.
+        ActivityNav.home().startForgetPswEditPhoneActivity(mActivity, ForgetPswEditPhoneActivity.SET_PSW, REQUEST_CODE_SET_PSW);
     }
 
     @OnClick(R.id.delete_account)
@@ -74,6 +76,10 @@
                     mUserInfoEntity = AppHelper.getInstance().getUserData().getLoginUserData();
                     changePhone.setHintText(MyTextUtils.formatMobileNo(mUserInfoEntity.getUserMobile()));
                     break;
+                case REQUEST_CODE_SET_PSW:
+                    // Nothing on this screen shows the password, so confirm the change explicitly.
+                    Toast.makeText(this, "Password has been set", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
